A connection that describes the local machine reports whatever address the machine's own name resolves to. On many systems that is a loopback address such as 127.0.1.1, so connections from different machines show the same host and nobody can tell where they come from. If the name does not resolve at all, the host is just "<unknown>", even on a machine with a working network. The host should be an address that identifies the machine on its network whenever it has one. Machines whose name already resolves to a non-loopback address must keep reporting exactly that address.

Two constructors describe this machine: the one that takes only a server connection, and the one that takes a client text. Both find the host the same way. They start with "<unknown>", ask InetAddress.getLocalHost() for an address, take its text, and swallow any exception. The result goes through clip into _host.

The weakness is in what getLocalHost() answers. It resolves the machine's own name, and the result depends on how that name is configured, not on which networks the machine is attached to. A hosts file that maps the name to 127.0.1.1 is a common default, and the call then succeeds with an address that is useless anywhere else. The catch block never comes into play, because from the present code's point of view nothing has failed.

This matters because the host is there to be displayed and compared. WebConnection reads getHost() into a variable called remoteHost, and MessageWorker passes the text form of the info to its logger. If two machines both report 127.0.1.1, that value says nothing about which is which. The opposite case is just as unhelpful: a name that does not resolve gives "<unknown>", although the network interfaces know perfectly well which addresses the machine has.

So I want to keep name resolution as the first source and use the interfaces as the second. If the resolved address is neither loopback nor the wildcard address, it is returned with the same getHostAddress() call as today, which leaves correctly configured machines untouched. Only when the name gives nothing, or gives one of those two kinds, does the search through NetworkInterface begin.

Going to the interfaces straight away would be shorter, but I reject it. It would change the host on machines where the name already points at a deliberately chosen address, for example one of several network cards. An administrator who set that name up has expressed a preference, and guessing from a list of interfaces is worse than respecting it. Opening a socket towards the server and reading its local address would be more exact, but neither constructor is handed a socket, and a connection attempt inside a description object is out of proportion.

The search needs an order, because a machine usually has several addresses. I rank them: loopback and wildcard addresses get 0 and are never chosen, link-local ones get 1, other IPv6 addresses 2 and other IPv4 addresses 3. Link-local addresses stay eligible because they still say more than loopback, but they lose to anything routable. Preferring IPv4 is a matter of readability for the person looking at the host; it is not a claim about which protocol the connection uses.

Take a machine whose name maps to 127.0.1.1 and whose interface with index 2 carries fe80::1 and 192.168.10.5. Under the present lines the host is "127.0.1.1". Under the new ones the resolved address has rank 0, so the interfaces are searched; the link-local address scores 1, the IPv4 address scores 3, and the host becomes "192.168.10.5", whichever of the two the interface lists first.

Now take a machine whose name does not resolve and whose only active interface has 2001:db8::5. Today getLocalHost() throws and the host remains "<unknown>". In the new code resolved stays null, the search finds the address with rank 2, and the host is "2001:db8:0:0:0:0:0:5". The text of an interface's IPv6 address can end in a percent sign and the interface name, such as %eth0. That suffix only means something on the machine itself, so I cut it off for addresses that come from the search. I leave the text of a resolved address alone, since it must stay as it is today.

Ties need care, because the class comment says equals and hashCode cover all five fields, and the host is one of them. Two infos built in the same process should not differ because the interfaces happened to be enumerated in another order. Between addresses of equal rank I therefore take the one on the interface with the lower index, and within a single interface the first one listed. If the network configuration really changes between two constructions, the hosts can differ, which is correct.

An index can be -1 when the platform does not know it, so the tie rule only applies once a candidate has been accepted. Without that condition, a loopback address of rank 0 on an interface with index -1 could win against the initial values. With it, anything of rank 0 is excluded no matter what the index is.

Failures stay silent, as they are now. Asking an interface whether it is up can throw, for instance when it disappears in the meantime, and I treat such an interface as inactive so that the search continues with the next one. If the enumeration itself fails, the best address found up to then is used. When the search yields nothing, the resolved loopback address is still returned, so an offline machine reports what it reports today, and "<unknown>" remains only where neither source has an answer.

The search costs more than a lookup, because it walks every interface. It runs only when the resolved address is unusable, and I keep no result between calls: a laptop that changes networks should not go on describing itself with an old address. WebAuthentication builds an info from a joined client text; how often it does so under load is probably worth checking on a server whose name resolves to loopback.

Both constructors should go through one private method, since the lookup is now too long to keep in duplicate and the two must not drift apart. The surrounding parts stay: the result still passes through clip, and the other fields are filled as before. No field is added either, so the serialized form of the class does not change. The class comment and the description of the client text constructor should mention how the host is chosen. For an info made from a socket the rule makes no sense, because there the host belongs to the other end, so it stays out of this.

A test can only go through the constructors and depends on the machine it runs on, so it should state conditions instead of fixed addresses. If getLocalHost() gives a non-loopback, non-wildcard address, the host of an info built from a client text must equal its text. If it gives loopback and an active non-loopback interface has another address, the host must not start with "127." and must contain no percent sign. Two infos built one after the other from the same client text must be equal. The ranking itself is best checked by hand on a machine with both address families.

@@ -3,7 +3,8 @@
  * a server session id that can be set later. Each constructor fills these from a different source:
  * a server connection with request data, the local JVM, a socket, or a given client text. Most
  * strings are clipped to 128 characters, and null becomes an empty string. equals and hashCode
- * cover the same five fields, and the hash is cached until the session id changes.
+ * cover the same five fields, and the hash is cached until the session id changes. For the local
+ * JVM, a loopback address is used as host only if no network interface offers a better one.
  */
 package de.galbevo.firstspirit.io;
 
@@ -12,9 +13,12 @@
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Enumeration;
 
 public class ConnectionInfo implements Serializable {
 	
@@ -52,14 +56,7 @@
 		_fsSessionId = connection.getSessionId();
 		_fsLogin = connection.getUser().getLoginName();
 		_session = clip(System.getProperty("user.name"));
-		String host = "<unknown>";
-		// Falls back to "<unknown>" if the local address cannot be resolved.
-		try {
-			host = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception ex) {
-			// ignored
-		}
-		_host = clip(host);
+		_host = clip(findLocalHost());
 		_client = clip(System.getProperty("os.name") + ' ' + System.getProperty("os.version") + ' ' + System.getProperty("os.arch") + " (" + System.getProperty("java.runtime.name") + ' ' + System.getProperty("java.runtime.version") + ')');
 		_hash = -1;
 	}
@@ -84,20 +81,14 @@
 	
 	/**
 	 * Info of a connection of this vm described by the given client text (e.g. a web application); the
-	 * session id is set later.
+	 * session id is set later. The host is an address of this machine, chosen by findLocalHost.
 	 */
 	public ConnectionInfo(final String client) {
 		// No server session id is known here, so it keeps the default 0 until setFsSessionId is
 		// called.
 		_fsLogin = "<unknown>";
 		_session = clip(System.getProperty("user.name"));
-		String host = "<unknown>";
-		try {
-			host = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception ex) {
-			// ignored
-		}
-		_host = clip(host);
+		_host = clip(findLocalHost());
 		_client = clip(client);
 		_hash = -1;
 	}
@@ -183,6 +174,84 @@
 		}
 	}
 	
+	/**
+	 * Address of this machine for display. The address the host name resolves to is preferred; if
+	 * there is none or it is a loopback address, the network interfaces are searched. Returns
+	 * "<unknown>" if no address is found at all.
+	 */
+	private static String findLocalHost() {
+		InetAddress resolved = null;
+		try {
+			resolved = InetAddress.getLocalHost();
+		} catch (Exception ex) {
+			// ignored, an interface may still provide an address
+		}
+		if (resolved != null && getRank(resolved) > 0) {
+			return resolved.getHostAddress();
+		}
+		final InetAddress address = findInterfaceAddress();
+		if (address != null) {
+			// The text may end with '%' and the interface name, which means nothing elsewhere.
+			final String text = address.getHostAddress();
+			final int scope = text.indexOf('%');
+			return scope == -1 ? text : text.substring(0, scope);
+		}
+		return resolved != null ? resolved.getHostAddress() : "<unknown>";
+	}
+
+	/**
+	 * Best ranked address of all active interfaces or null. The lower interface index decides between
+	 * equal ranks, so the result does not depend on the order of the interfaces.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress best = null;
+		int bestRank = 0;
+		int bestIndex = 0;
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				if (isActive(networkInterface)) {
+					final int index = networkInterface.getIndex();
+					final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+					while (addresses.hasMoreElements()) {
+						final InetAddress address = addresses.nextElement();
+						final int rank = getRank(address);
+						if (rank > bestRank || (best != null && rank == bestRank && index < bestIndex)) {
+							best = address;
+							bestRank = rank;
+							bestIndex = index;
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// ignored, the best address found so far is used
+		}
+		return best;
+	}
+
+	private static boolean isActive(final NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 0 for addresses that do not identify this machine, otherwise higher is better.
+	 */
+	private static int getRank(final InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return 0;
+		} else if (address.isLinkLocalAddress()) {
+			return 1;
+		} else {
+			return address instanceof Inet4Address ? 3 : 2;
+		}
+	}
+
 	private static String clip(final String string) {
 		if (string != null) {
 			if (string.length() > MAX_STRING_LENGTH) {
